The tests for the link parsing screen can pass when the behaviour they describe is broken. An activity started before the query tap could be taken for the tap's result. Nothing shows that the copied link was missing from the copy bar before the clip was set. The layout test never checks that the field sits below the title bar or in the link row, and it accepts positions measured from hidden views. Each test should fail in those cases, so that a green run means what the test says. All existing checks must stay.

All three tests share one weakness: their assertions are narrower than their descriptions. The opening comment says the started intent follows from tapping query, that the copy bar shows the clip, and that the third test checks where the field and its clear control sit. In each case there is a broken screen that would still pass.

In the first test the link is typed, `tv_query` is clicked, and the test then polls `nextStartedActivity`, which removes intents from Robolectric's queue. Nothing looks at that queue before the click. If setting the text alone started the goods detail route, that intent would already be waiting when the click happens, and the test would accept it even if the click did nothing. The fix is to idle the main looper after typing and assert that `nextStartedActivity` is null just before the tap. For a screen that behaves correctly this should hold today, because the wait takes the first intent in the queue, and an unrelated earlier one would already fail the route check.

I considered letting the wait skip intents that do not target the goods route. That would hide an unexpected activity instead of reporting it, and it still would not tie the goods intent to the tap. An empty queue before the tap does both with one assertion.

The typed text also contains the goods name, so matching the name does not by itself prove that the server supplied it. I leave that input alone, because changing it depends on which links the test server recognises, and that would have to be checked first.

In the second test the clip is set and `onWindowFocusChanged(true)` is called, but the bar's state beforehand is never recorded. If the layout contained the same text from the start, the final check would prove nothing about the clipboard. I want the negative check with the same helper, `BoxTestSupport.shows`, on the same view and the same string, right before `setPrimaryClip`. I do not add an extra focus call with no clip in place, since that would exercise a different case from the one this test is about. I also do not assert that the bar is hidden at that point; the text alone separates before from after.

The third test has the largest gap. It compares only `clear` with `bar.bottom`, and for the field it compares only `field.width` with half of `root.width`. Take a title bar at (0, 0, 1080, 144), a link row at (40, 0, 1040, 300), a clear control at (920, 180, 980, 240) and a field at (60, 20, 900, 120). The clear control is below 144 and inside the row, and the field's width of 840 exceeds 540, so every position check passes although the field lies over the title bar. Under the new check the field's top of 20 is compared with 144 and the test fails. The field and the clear control in this example also share no height, since 180 is not less than 120, so they are not in one row either.

The `box` helper has a related problem, because it never looks at visibility. An `INVISIBLE` view keeps its size, so `clear.width() > 0` does not show that the user can see the control. A `GONE` title bar that was never laid out can give (0, 0, 0, 0), and then any clear control with a top of 40 counts as being under it. I put the visibility assertion inside `box`, so every view that is measured must be `VISIBLE`, and the resource entry name serves as the failure message. With the `GONE` title bar the test then stops at `title_bar`, where it finds 8 instead of 0. This checks the view's own visibility and not that of its parents, which is enough for the views involved here.

For the row I require that `layout_link` contains the field as well as the clear control, and that the two overlap vertically. I choose overlap and not equal tops or centres, because a small icon next to a taller text field is a normal design, and exact alignment would make the test fail on harmless spacing changes. That the field lies inside `layout_link` is probably already intended, since the present comment calls it the field's row.

The existing width comparison, the clear control's position check and the containment check all stay, as does `assertTextsApart` at the end. Two more JUnit assertions have to be imported, and the opening comment has to describe the stronger checks. The new field and row assertions print the rectangles involved, as the clear control's check already does, so that a failure shows which view is misplaced.

@@ -1,9 +1,11 @@
 /*
  * Three tests of the link parsing screen at /bp/parse, each run on a fresh server while signed in.
- * The first types a link, taps query, and checks that the started intent targets the goods detail
- * route with the parsed goods. The second puts a plain-text clip on the clipboard and checks that
- * the copy bar shows it. The third lays out the page and checks where the field and its clear
- * control sit.
+ * The first types a link, checks that nothing has been started yet, taps query, and checks that
+ * the started intent targets the goods detail route with the parsed goods. The second checks that
+ * the copy bar does not show the link yet, puts a plain-text clip on the clipboard and checks that
+ * the copy bar then shows it. The third lays out the page and checks that the title bar, the link
+ * row, the field and its clear control are visible, that the field and the clear control sit under
+ * the title bar, and that both lie inside the link row at overlapping heights.
  */
 package cool.dingstock.bp.ui.goodLink
 
@@ -13,6 +15,8 @@
 import cool.dingstock.box.BoxTestSupport
 import cool.dingstock.bp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,11 @@
         val screen = BoxTestSupport.open("/bp/parse")
         assertTrue(screen is GoodsLinkActivity)
         screen.findViewById<EditText>(R.id.tv_paste_link_hint).setText("【淘宝】限量联名卫衣 TB-TEST-001")
+        // The wait below takes the first intent it finds, so the queue must be empty when the tap
+        // is made. Otherwise an activity started by opening the screen or by typing could pass for
+        // the result of the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.findViewById<android.view.View>(R.id.tv_query).performClick()
         var next: android.content.Intent? = null
         // Each pass idles the main looper so posted work runs before the check.
@@ -56,6 +65,10 @@
     fun aCopiedLinkShowsInTheCopyBar() {
         val screen = BoxTestSupport.open("/bp/parse")
         val clipboard = screen.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // The bar must not hold the link before the clip is set; only then does finding it there
+        // afterwards show that it came from the clipboard.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(BoxTestSupport.shows(screen.findViewById<android.view.View>(R.id.layout_copy), "TB-TEST-001"))
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "TB-TEST-001"))
         // The copy bar is checked only after onWindowFocusChanged(true) is called and the looper
         // is idled, so the screen's focus handling has run with the clip already in place.
@@ -74,15 +87,29 @@
         // The text is set first and layout is forced, so the clear control is measured against a
         // non-empty field and its width can be checked against zero.
         BoxTestSupport.layout(root)
-        fun box(id: Int) = android.graphics.Rect().also { r -> screen.findViewById<android.view.View>(id).let { it.getDrawingRect(r); (root as android.view.ViewGroup).offsetDescendantRectToMyCoords(it, r) } }
+        // Gives a view's box in root coordinates. A hidden view can still report a size or an empty
+        // box at the top, so only a visible view may be measured.
+        fun box(id: Int): android.graphics.Rect {
+            val view = screen.findViewById<android.view.View>(id)
+            assertEquals(screen.resources.getResourceEntryName(id), android.view.View.VISIBLE, view.visibility)
+            val r = android.graphics.Rect()
+            view.getDrawingRect(r)
+            (root as android.view.ViewGroup).offsetDescendantRectToMyCoords(view, r)
+            return r
+        }
         val bar = box(R.id.title_bar)
+        val row = box(R.id.layout_link)
+        val link = box(R.id.tv_paste_link_hint)
         val clear = box(R.id.iv_clear_link)
         assertTrue("clear $clear under bar $bar", clear.top >= bar.bottom && clear.width() > 0)
-        // the field takes most of the width and the clear control lies within the field's row
+        assertTrue("field $link under bar $bar", link.top >= bar.bottom)
+        // the field takes most of the width
         assertTrue(field.width > root.width / 2)
-        // The clear control's box must lie wholly inside layout_link's box, with both boxes in
-        // root coordinates.
-        assertTrue(box(R.id.layout_link).contains(clear))
+        // The field and the clear control must both lie wholly inside layout_link's box, and their
+        // heights must overlap, so that they share one row.
+        assertTrue("clear $clear inside row $row", row.contains(clear))
+        assertTrue("field $link inside row $row", row.contains(link))
+        assertTrue("clear $clear level with field $link", clear.top < link.bottom && link.top < clear.bottom)
         BoxTestSupport.assertTextsApart(root)
     }
 }
